Each word-list entry carries a main folder name: it is read from the "mfn" attribute and written back on save, but nothing can query it. Sub-folder groupings and book lists are built across the whole catalogue. A sub-folder name that appears under two different main folders is merged into one bookcase, and its count covers books from both. The screens need a way to list the main folders, and to ask for sub-folders and books within a single main folder. Today's calls must keep returning exactly what they return now.

Every "i" element's "mfn" attribute ends up in BookProfile.MainFolderName, and ToBytes writes it back out. Apart from that round trip, the value is dead weight. None of the query methods in the class look at it. GetSubFilderList groups by SubFolderName alone, and GetBookList filters by SubFolderName alone. The catalogue therefore has a two-level structure on disk, but the lookups treat it as one flat level.

This causes a real problem in GetSubFilderList. Its first pass builds subList from the distinct sub-folder names of visible entries. Its second pass looks each entry's SubFolderName up in subList and bumps BookSum. Suppose entry A is in main folder M1 with sub-folder X, entry B is in M2 with sub-folder X, and entry C is in M2 with sub-folder Y. Today GetSubFilderList(false, false) returns X with BookSum 2 and Y with BookSum 1. The two X folders are different bookcases that happen to share a label, and they collapse into one. The X item also takes its exam, test and study-stage flags from A, simply because A comes first in the list.

I want three things. The first is a way to get the distinct main folder names. The second is a sub-folder listing limited to one main folder. The third is a book listing limited to one main folder, with the sub-folder filter still applied. The existing two-argument GetSubFilderList and GetBookList must behave exactly as today, because the main activity calls GetSubFilderList(false, false) and expects the whole catalogue.

The natural shape is to add overloads that take a main folder name as the first argument. The old signatures then delegate with null. An empty or null main folder name means "no limit", which mirrors what GetBookList already does for an empty sub-folder name. The delegation therefore reproduces the current results exactly. There is no clash between the overloads: GetSubFilderList(String, boolean, boolean) and GetSubFilderList(boolean, boolean) differ in arity, and so do GetBookList(String, String, boolean) and GetBookList(String, boolean).

I considered a different approach: keying subList on main and sub folder together, so that the unfiltered listing splits X into two items. That changes what the existing call returns and what BookcaseName means to the screen that consumes it. It would also force callers to disambiguate two items with the same BookcaseName. Limiting by main folder keeps every item's meaning intact and leaves the old output alone. It also gives callers a clean way to separate the two X folders: ask for M1, then M2.

The filter itself is a small private static helper. It takes the requested main folder name and a BookProfile, and returns true when the request is empty. Otherwise it returns whether the request equals the entry's MainFolderName. Calling equals on the requested name, not on the field, follows what GetBookList already does with subFolderName. Putting the test in one helper keeps the three call sites consistent. They all read the same way, and an empty filter means the same thing everywhere.

In GetSubFilderList the check has to appear in both passes, and the second one is easy to miss. The first pass decides which sub-folder names get into subList. The second pass counts entries whose sub-folder name is found in subList, and it reapplies the test and hide filters before incrementing. Without the main folder check in the second pass, B would still find X in subList when asking for M1, and X's BookSum would come out as 2 instead of 1. So the check goes next to the existing test and hide checks, just before the increment.

The comment above the second loop currently says it uses "the same test and hide filters". That would become incomplete, so I will extend it to mention the main folder filter and why it matters there. The remark about entries with an empty sub-folder name getting -1 from indexOf stays true and stays in the comment.

In the first pass I place the main folder check after the test and hide checks and before the empty-sub-folder check. The order of these continue statements does not affect the result, because each one just skips the entry. Placing it there keeps the visibility filters first, as they are now. The flags of each BookcaseItem still come from the first entry seen in that folder. With a main folder limit, this now means the first entry within that main folder, which is the more sensible source anyway.

For GetBookList the main folder check is a continue placed right after the includeTest check, before the existing sub-folder condition. Hidden entries are still not filtered there; the doc comment says the caller decides, and I keep that. I will carry the same statement onto the new overload's comment. The two-argument form delegates with a null main folder and keeps its existing comment.

The main folder name listing follows GetSubFilderList's first pass. It applies the test and hide filters, skips entries with an empty MainFolderName, and adds each name the first time it is seen. That gives list order, consistent with how GetSubFilderList orders its items. It returns an empty list rather than null when nothing qualifies, matching GetBookFileSaveNameList.

Working the example through the new lines: GetMainFolderNameList(false, false) gives M1 then M2. GetSubFilderList("M1", false, false) gives one item, X, with BookSum 1 and flags from A. GetSubFilderList("M2", false, false) gives X with BookSum 1 (from B) and Y with BookSum 1, and X's flags now come from B. GetSubFilderList(false, false) still gives X with BookSum 2 and Y with BookSum 1, as it does today. GetBookList("M2", "X", true) returns only B, while GetBookList("X", true) still returns A and B.

Some edge cases deserve attention. An entry with an empty MainFolderName is left out of the main folder listing and never matches a non-empty filter, but it is still included when no filter is given. Main folder matching is exact and case-sensitive, like the existing ShowName and SubFolderName comparisons. A main folder name that matches nothing gives empty lists, not null. Nothing in parsing, ToBytes or Save changes, so the stored format and the encryption key derivation are unaffected.

A test should build a profile with the three entries above and mark one of them hidden. It should then pin down several results. The unfiltered sub-folder counts must be unchanged. Each main folder must get its own counts, and the second pass must not leak entries from another main folder into a shared sub-folder name. The main folder listing must keep list order and skip hidden and test entries when asked to. GetBookList with both folder names must return only the intersection. A null main folder and an empty one should give identical results.

@@ -87,10 +87,53 @@
     }
 
     /**
+     * Distinct non-empty main folder names, in the order their first entry appears in the list,
+     * under the same test and hide filters as GetSubFilderList. Returns an empty list when none
+     * qualify.
+     */
+    public List<String> GetMainFolderNameList(boolean includeTest, boolean includeHide)
+    {
+        List<String> ret = new ArrayList<String>();
+        for(int n=0; n<_bookProfile.size(); n++)
+        {
+            if(!includeTest && _bookProfile.get(n).IsTest)
+            {
+                continue;
+            }
+
+            if(!includeHide && _bookProfile.get(n).IsHide)
+            {
+                continue;
+            }
+
+            if(Tools.IsNullOrEmpty(_bookProfile.get(n).MainFolderName))
+            {
+                continue;
+            }
+
+            if(!ret.contains(_bookProfile.get(n).MainFolderName))
+            {
+                ret.add(_bookProfile.get(n).MainFolderName);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * For example, entries A and B in folder X (B hidden) and C in folder Y give two items with
      * includeHide false: X with BookSum 1 and Y with BookSum 1.
      */
     public List<BookcaseItem> GetSubFilderList(boolean includeTest, boolean includeHide)
+    {
+        return GetSubFilderList(null, includeTest, includeHide);
+    }
+
+    /**
+     * Same as GetSubFilderList(includeTest, includeHide), but only entries whose MainFolderName
+     * equals mainFolderName take part. An empty or null main folder name applies no limit.
+     */
+    public List<BookcaseItem> GetSubFilderList(String mainFolderName, boolean includeTest, boolean includeHide)
     {
         List<String> subList = new ArrayList<String>();
         List<BookcaseItem> ret = new ArrayList<BookcaseItem>();
@@ -102,6 +145,11 @@
             }
             
             if(!includeHide && _bookProfile.get(n).IsHide)
+            {
+                continue;
+            }
+
+            if(!IsInMainFolder(mainFolderName, _bookProfile.get(n)))
             {
                 continue;
             }
@@ -126,8 +174,10 @@
             }
         }
 
-        // The second pass counts books per folder under the same test and hide filters; entries
-        // with an empty folder name get -1 from indexOf, because they were never added to subList.
+        // The second pass counts books per folder under the same test, hide and main folder
+        // filters; entries with an empty folder name get -1 from indexOf, because they were never
+        // added to subList. The main folder check is needed here too, since a sub-folder of the
+        // same name under another main folder is also found in subList.
         for(int n=0; n<_bookProfile.size(); n++)
         {
             int idxInSubList = subList.indexOf(_bookProfile.get(n).SubFolderName);
@@ -147,6 +197,11 @@
                         continue;
                     }
                     
+                    if(!IsInMainFolder(mainFolderName, _bookProfile.get(n)))
+                    {
+                        continue;
+                    }
+
                     ret.get(idxInSubList).BookSum++;
                 }
             }
@@ -161,11 +216,26 @@
      */
     public List<BookListItem> GetBookList(String subFolderName, boolean includeTest)
     {
+        return GetBookList(null, subFolderName, includeTest);
+    }
+
+    /**
+     * Same as GetBookList(subFolderName, includeTest), but only entries whose MainFolderName
+     * equals mainFolderName are returned; an empty or null main folder name applies no limit.
+     * Hidden entries are still returned with IsHide set.
+     */
+    public List<BookListItem> GetBookList(String mainFolderName, String subFolderName, boolean includeTest)
+    {
         List<BookListItem> ret = new ArrayList<BookListItem>();
 
         for(int n=0; n<_bookProfile.size(); n++)
         {
             if(!includeTest && _bookProfile.get(n).IsTest)
+            {
+                continue;
+            }
+
+            if(!IsInMainFolder(mainFolderName, _bookProfile.get(n)))
             {
                 continue;
             }
@@ -185,6 +255,20 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True when no main folder limit is given, or when the entry's MainFolderName matches it
+     * exactly.
+     */
+    private static boolean IsInMainFolder(String mainFolderName, BookProfile bookProfile)
+    {
+        if(Tools.IsNullOrEmpty(mainFolderName))
+        {
+            return true;
+        }
+
+        return mainFolderName.equals(bookProfile.MainFolderName);
     }
 
     /**
